Incoming chat messages are passed to the looker and message listeners directly from inside the SDK's receive callback, on whatever thread the SDK uses for it. The listeners we register, such as the room and the looker list adapter, most likely touch views and adapter data. Updating them from a background thread can crash the app or leave the list out of step with its data. A listener can also still be called just after it has been removed on the UI thread. All listener callbacks should arrive on the main thread, in arrival order, and only to listeners that are still registered.

At present `onMessageReceived` loops over the batch from the SDK and does all the work inline. For each message it reads the `type` attribute. For "12" or "7" it looks up the looker for `message.getTo()` and calls `onCheckIn` or `onCheckOut` with the uid, nickname, avatar and level it has pulled out. It then looks up the message listener for the same recipient and calls `onMessage`. All of this runs on the thread that invoked `onMessageReceived`. The class never switches threads.

The chat SDK probably delivers this callback on its own worker thread rather than the main thread. The consumers are UI objects. `ListViewAdapterLooker` is a `BaseAdapter` that implements `ILookerListener`, and a check-in or check-out almost certainly changes its backing list and asks the list view to refresh. Changing an adapter's data off the main thread is exactly what ListView complains about, and touching views directly throws. `Room` implements `IMessageListener` and forwards each message to a listener of its own that carries a `msg` text, which is probably a chat view as well. The router is the single place every message passes through, so it is the natural place to move delivery onto the main thread once, instead of making every listener post for itself.

There is a second, smaller problem. Listeners are added and removed from the UI, with `addLookerListener(group_id, this)` and `removeLookerListener(mGroupId)`, while lookups happen on the SDK thread. The maps are concurrent, so nothing corrupts. Still, a worker thread can fetch a listener, lose the CPU, and then call it after the screen has already called remove and torn itself down. If both lookup and call happen on the main thread at dispatch time, a remove made on the main thread before the dispatch runs is always respected.

My plan is to keep a `Handler` bound to `Looper.getMainLooper()` as a final field. Binding to the main looper explicitly, rather than to the current thread's looper, matters because `getInstance()` may first be called from any thread. `onMessageReceived` then posts one runnable per message. Each runnable calls a new private `dispatch(EMMessage)` that holds the current per-message logic unchanged: the type check, the two-key attribute reads with uid as the nickname fallback, the level default of 1, the looker call, and then the message listener call. A `Handler` runs its queue first in, first out, so messages reach the listeners in the same order the SDK reported them, within a batch and across batches. The looker still fires before the message listener for the same message, because both calls stay inside one dispatch.

I am posting per message rather than per batch. A single runnable per batch would also work, and one slow or failing callback would hold back the rest of the batch either way. Posting each message keeps the unit of work small and gives the main thread chances to draw between messages when a busy room delivers a large batch. The loop copies each element into a final local so the anonymous `Runnable` can capture it. I am using an anonymous class rather than a lambda to stay in the file's existing style and language level.

A check such as "if already on the main looper, dispatch directly" would save a hop when the SDK happens to call on the main thread. It would also let a direct dispatch overtake messages still waiting in the queue, which breaks ordering. Always posting is simpler and keeps the order guarantee without conditions.

Consider a concrete message: type "12", to "g1", uid "u5", no nickname keys and no level attribute. Today it produces `onCheckIn("u5", "u5", "", 1)` on the SDK thread, then `Room.onMessage` with the same message on that thread, both before `onMessageReceived` returns. Afterwards the arguments are identical, but both calls run on the main thread shortly after `onMessageReceived` returns. Now suppose the room screen for "g1" calls `removeMessageListener("g1")` on the main thread after that batch arrives but before it is handled. Today the worker may already hold the old `Room` and call it anyway. With the new code, the posted dispatch looks up "g1" only when it runs, finds nothing, and calls nobody.

Callers need no changes. The add and remove method signatures and both interfaces stay as they are, and every current call still compiles and receives the same arguments. The one difference a caller can observe is that callbacks now arrive asynchronously on the main thread instead of synchronously on the SDK thread. I will state that in the class header comment and on the `IMessageListener` interface, so listener authors know they may touch the UI directly. `stop()` only unregisters from the chat manager. Runnables already queued at that point still run, but they only reach listeners that are registered when they execute, which matches how a late message behaved before.

Besides the new method and the field, the changes are the `android.os.Handler` and `android.os.Looper` imports and the comments just mentioned. The existing comments inside the loop body move with it into `dispatch` and stay accurate, because the logic itself does not change. `ConcurrentHashMap` stays, since the add and remove methods can still be called from any thread.

A test should run `onMessageReceived` from a background thread with a looker and a message listener registered for the same id. It should assert that the calls happen on the main looper, and that with two messages, such as an enter and then a leave, the order is `onCheckIn`, `onMessage`, `onCheckOut`, `onMessage`. A second test should remove the message listener between `onMessageReceived` and draining the main looper, and assert that it is never called. A third should confirm that nickname falls back to the uid and level defaults to 1 exactly as before.

@@ -3,10 +3,14 @@
  * Each recipient can have at most one looker listener and one message listener. Enter ("12") and
  * leave ("7") messages first go to the looker listener as check-in or check-out, and then every
  * message, those included, goes to the message listener. The constructor registers with the chat
- * manager; stop and start remove and re-add that registration.
+ * manager; stop and start remove and re-add that registration. Whatever thread the SDK reports
+ * messages on, both kinds of listener are called on the main thread, one message at a time and in
+ * arrival order.
  */
 package com.milanix.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.EMMessageListener;
@@ -31,6 +35,11 @@
      */
     private Map<String, IMessageListener> mMessageListeners = new ConcurrentHashMap<>();
     private Map<String, ILookerListener > mLookerListeners = new ConcurrentHashMap<>();
+    /**
+     * Listeners usually touch views and adapters, so every callback is delivered through this
+     * handler on the main thread, no matter which thread getInstance was first called from.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static MessageManager getInstance() {
         if (instance == null) {
@@ -89,33 +98,49 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
+        // The SDK may call this on its own worker thread. Each message is handed to the main
+        // thread in arrival order, and the listeners are looked up only there, so a listener
+        // removed on the main thread in the meantime is no longer called.
         for ( EMMessage message: messages) {
-            String type = MessageHelper.getAttribute(message, "type", "");
-            // The comparison ignores case, and any other type skips the looker path.
-            if (type.equalsIgnoreCase("12") || type.equalsIgnoreCase("7")) {
-                ILookerListener looker = mLookerListeners.get(message.getTo());
-                if (looker != null) {
-                    // Each value is read from the primary key first, then from the alternative
-                    // key. The nickname falls back to the uid, and the level defaults to 1.
-                    String uid = MessageHelper.getAttribute(message, "uid", "username", "");
-                    String avatar = MessageHelper.getAttribute(message, "avatar", "headPicUrl", "");
-                    String nickname = MessageHelper.getAttribute(message, "nickname", "nickName", uid);
-                    int level = message.getIntAttribute("level", 1);
+            final EMMessage received = message;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(received);
+                }
+            });
+        }
+    }
 
-                    if (type.equalsIgnoreCase("12")) {
-                        looker.onCheckIn(uid, nickname, avatar, level);
-                    } else {
-                        looker.onCheckOut(uid, nickname, avatar, level);
-                    }
+    /**
+     * Routes one message to the listeners registered for its recipient. Runs on the main thread.
+     */
+    private void dispatch(EMMessage message) {
+        String type = MessageHelper.getAttribute(message, "type", "");
+        // The comparison ignores case, and any other type skips the looker path.
+        if (type.equalsIgnoreCase("12") || type.equalsIgnoreCase("7")) {
+            ILookerListener looker = mLookerListeners.get(message.getTo());
+            if (looker != null) {
+                // Each value is read from the primary key first, then from the alternative
+                // key. The nickname falls back to the uid, and the level defaults to 1.
+                String uid = MessageHelper.getAttribute(message, "uid", "username", "");
+                String avatar = MessageHelper.getAttribute(message, "avatar", "headPicUrl", "");
+                String nickname = MessageHelper.getAttribute(message, "nickname", "nickName", uid);
+                int level = message.getIntAttribute("level", 1);
+
+                if (type.equalsIgnoreCase("12")) {
+                    looker.onCheckIn(uid, nickname, avatar, level);
+                } else {
+                    looker.onCheckOut(uid, nickname, avatar, level);
                 }
             }
+        }
 
-            // Every message reaches the message listener for its recipient, including enter and
-            // leave messages already passed to the looker.
-            IMessageListener listener = mMessageListeners.get(message.getTo());
-            if (listener != null) {
-                listener.onMessage(message);
-            }
+        // Every message reaches the message listener for its recipient, including enter and
+        // leave messages already passed to the looker.
+        IMessageListener listener = mMessageListeners.get(message.getTo());
+        if (listener != null) {
+            listener.onMessage(message);
         }
     }
 
@@ -127,6 +152,9 @@
     @Override public void onMessageDeliveryAckReceived(List<EMMessage> messages) {}
     @Override public void onMessageChanged(EMMessage message, Object change) {}
 
+    /**
+     * Called on the main thread, once per message, in the order the messages arrived.
+     */
     public interface IMessageListener {
         void onMessage(EMMessage message);
     }
